The listener that tints dialog buttons with the accent color only ever touches the positive and negative buttons. A dialog built with a neutral button shows that third button in the theme's default color and, for kinds 0 and 1, without the bold face. The result is a visibly mismatched button row. The same styling steps are also copied into four branches, so any fix has to be repeated in each one.

Every action button a dialog actually has should be styled the same way for each kind. The per-kind differences stay as they are: which dialog class is used, which owner supplies the context, and whether bold applies.

Today onShow switches on kind and each branch does the same work in its own copy. It casts the stored dialog and the owner, reads the accent color, fetches the positive and negative buttons and colors whichever are non-null. Kinds 0 and 1 also load a bold typeface and apply it when the loader returns one. The branches differ in only three ways: the dialog class (androidx AlertDialog for kinds 0, 2 and the default, framework AlertDialog for kind 1), where the Context comes from (the owner itself, the fragment's activity, or a MainActivityBase), and whether bold is applied.

The gap is that no branch asks for DialogInterface.BUTTON_NEUTRAL. Take a kind 0 dialog built with positive, negative and neutral buttons and a non-null context. Under the present lines, ok and cancel receive the accent color and, when the loader returns a typeface, the bold face. The neutral button keeps the theme's default color and regular weight. So one row shows two accented bold buttons next to a plain one. The same happens for kind 1 through the framework class, and for kinds 2 and 3 in color alone.

I could add a third getButton call and two more null-checked blocks to each of the four branches. That is roughly two dozen repeated lines, spread over code that is already four near-copies. The duplication is the real reason the neutral button was missed, because every button has to be remembered in four places. So I am pulling the shared part into one private static helper, styleButtons. It takes the Context, a flag for bold and an array of buttons. It reads the accent color once and loads the bold typeface only when the flag is set. Then it loops over the array, skipping nulls, setting the text color and setting the typeface when one exists.

Getting the buttons stays class-specific, because the androidx and framework AlertDialog classes share no type that declares getButton. I am adding two overloads named buttonsOf, one per class. Each returns positive, negative and neutral in that order. These overloads cannot be ambiguous, since the androidx dialog does not extend the framework one. The element type is Button for both. Kinds 2 and 3 already declare Button, and the framework getButton returns Button too, so the TextView locals in kinds 0 and 1 were only a wider declared type. Nothing in the file uses TextView after this change, so its import goes.

After the change, each branch keeps only what is truly per kind: the casts, the owner-specific null handling, and one call. Kinds 0 and 1 keep their null check on the cast Context and call styleButtons with bold set. Kind 2 keeps its getActivity lookup and null check, and passes the activity with bold off. The default branch passes the MainActivityBase with bold off, with no null check, exactly as before. That relies on MainActivityBase being a Context, which it probably is, since it already goes straight into getCurrentAccentColor today.

I considered collapsing everything further. For example, one path could compute a context and a bold flag per kind and then do the styling after the switch. But the default branch deliberately has no null check while the others skip on null. Folding them together would either add a check the default branch never had or drop the others' checks. Keeping the null handling inside each branch and sharing only the styling keeps the observable behavior identical for a null owner.

Call order shifts slightly. Java evaluates the buttonsOf argument before the helper body runs, so the buttons are now fetched before getCurrentAccentColor is called. The default branch used to read the color first. Both calls are plain reads with no side effects on each other, so the order does not matter. The typeface is now set on each button right after its color instead of after all colors. For a button that ends with both the color and the typeface, the end state is the same.

For kinds 2 and 3, withBold is false, so TypefaceLoader is never called, just as before. For kinds 0 and 1 it is called once per show, as today. The "typeface only when the loader returns one" rule survives because the helper checks bold for null before applying it.

Consider a second example: a default-kind dialog from MainActivityBase with only a positive button. Today getButton returns null for negative, so only ok is colored. With the new lines, buttonsOf yields the positive button plus two nulls, and the loop colors the positive button and skips the rest. The outcome is identical. The visible difference appears only when a neutral button exists. For kind 0 or 1 with a non-null bold typeface, the neutral button now gets both the accent color and the bold face. For kinds 2 and 3 it gets the color only.

None of the existing callers changes. MediaDialogs and DialogUtils pass a context with kind 0 or 1. ArtistMenuClickListener passes an activity with kind 1. ActionDialogClickListener passes the fragment with kind 2, and MainActivityBase passes itself with kind 3. The constructor, the public fields and the kind values all stay the same, and each call still compiles. Those callers' dialogs only look different if one of them was built with a neutral button.

Comments need care. The class header says the listener colors the positive and negative buttons, which becomes false, so it will name all three. The kind 0 comments about null buttons and about the typeface being conditional move into a single comment above the call. The kind 1 comment says "same steps as kind 0", which I am rewording to say the styling is shared and only the buttons come from the framework class. The kind 2 comment about a null activity and the default branch comment about the missing null check remain accurate.

The helpers are private and static. They use only the Context passed in and the buttons given, and touch no instance state. The new javadoc spells out the positive, negative, neutral order, so the array is not mistaken for something callers depend on.

A test should pin down several things. For a kind 0 androidx dialog with all three buttons, each button's text color should equal the accent color and each typeface should be the loader's bold one. A kind 1 framework dialog should give the same result. A kind 2 dialog whose fragment is detached should leave all buttons untouched. A default-kind dialog should color its neutral button without changing its typeface. A dialog missing some buttons must not throw. Finally, a null Context for kinds 0 and 1 should still skip styling entirely.

@@ -1,6 +1,6 @@
 /*
- * Colors a dialog's positive and negative buttons with the current accent color when the dialog is
- * first shown. The kind picks one of four branches: kinds 0 and 1 take a Context owner and also
+ * Colors a dialog's positive, negative and neutral buttons with the current accent color when the
+ * dialog is first shown. The kind picks one of four branches: kinds 0 and 1 take a Context owner and also
  * set a bold typeface on androidx and framework alert dialogs respectively. Kind 2 takes an
  * EqualizerFragment and uses its activity, and any other kind takes a MainActivityBase; these two
  * set color only. Casts follow the kind, so the dialog and owner must match it.
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,58 +57,21 @@
                 Context context = (Context) this.context;
                 // A null context skips all styling, leaving the default button look.
                 if (context != null) {
-                    int accentColor = AccentColorUtils.getCurrentAccentColor(context);
-
-                    // Either button can be null when the dialog was built without it, hence the
-                    // separate checks below.
-                    TextView ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                    TextView cancel = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    Typeface bold = TypefaceLoader.getBoldTypeface(context);
-                    if (ok != null) {
-                        ok.setTextColor(accentColor);
-                    }
-                    if (cancel != null) {
-                        cancel.setTextColor(accentColor);
-                    }
-                    // The typeface is applied only when the loader returns one; the accent color
-                    // is set regardless.
-                    if (bold != null) {
-                        if (ok != null) {
-                            ok.setTypeface(bold);
-                        }
-                        if (cancel != null) {
-                            cancel.setTypeface(bold);
-                        }
-                    }
+                    // Any button can be null when the dialog was built without it; the shared
+                    // styling skips those. The typeface is applied only when the loader returns
+                    // one; the accent color is set regardless.
+                    styleButtons(context, true, buttonsOf(alert));
                 }
                 break;
             }
             case 1: {
-                // Same steps as kind 0, but for the framework AlertDialog class, whose getButton
-                // is a separate method.
+                // Same styling as kind 0, but the buttons come from the framework AlertDialog
+                // class, whose getButton is a separate method.
                 android.app.AlertDialog alert = (android.app.AlertDialog) this.dialog;
 
                 Context context = (Context) this.context;
                 if (context != null) {
-                    int accentColor = AccentColorUtils.getCurrentAccentColor(context);
-
-                    TextView ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                    TextView cancel = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    android.graphics.Typeface bold = TypefaceLoader.getBoldTypeface(context);
-                    if (ok != null) {
-                        ok.setTextColor(accentColor);
-                    }
-                    if (cancel != null) {
-                        cancel.setTextColor(accentColor);
-                    }
-                    if (bold != null) {
-                        if (ok != null) {
-                            ok.setTypeface(bold);
-                        }
-                        if (cancel != null) {
-                            cancel.setTypeface(bold);
-                        }
-                    }
+                    styleButtons(context, true, buttonsOf(alert));
                 }
                 break;
             }
@@ -121,17 +83,7 @@
                 // styled.
                 Activity activity = fr.getActivity();
                 if (activity != null) {
-                    int accentColor = AccentColorUtils.getCurrentAccentColor(activity);
-
-                    Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                    Button cancel = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-                    if (ok != null) {
-                        ok.setTextColor(accentColor);
-                    }
-                    if (cancel != null) {
-                        cancel.setTextColor(accentColor);
-                    }
+                    styleButtons(activity, false, buttonsOf(alert));
                 }
                 break;
             }
@@ -141,19 +93,51 @@
                 // Unlike the other branches, the owner is used without a null check.
                 MainActivityBase fa = (MainActivityBase) this.context;
 
-                int accentColor = AccentColorUtils.getCurrentAccentColor(fa);
-
-                Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button cancel = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                if (ok != null) {
-                    ok.setTextColor(accentColor);
-                }
-                if (cancel != null) {
-                    cancel.setTextColor(accentColor);
-                }
+                styleButtons(fa, false, buttonsOf(alert));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the positive, negative and neutral buttons of an androidx alert dialog, in that
+     * order. Entries are null for buttons the dialog was built without.
+     */
+    private static Button[] buttonsOf(AlertDialog alert) {
+        return new Button[] {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE),
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE),
+            alert.getButton(DialogInterface.BUTTON_NEUTRAL)
+        };
+    }
+
+    /**
+     * Framework counterpart of buttonsOf(AlertDialog); the two dialog classes share no type that
+     * declares getButton. Same order, same null entries.
+     */
+    private static Button[] buttonsOf(android.app.AlertDialog alert) {
+        return new Button[] {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE),
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE),
+            alert.getButton(DialogInterface.BUTTON_NEUTRAL)
+        };
+    }
+
+    /**
+     * Applies the current accent color to every non-null button and, when withBold is set and the
+     * loader returns a typeface, the bold typeface as well.
+     */
+    private static void styleButtons(Context context, boolean withBold, Button[] buttons) {
+        int accentColor = AccentColorUtils.getCurrentAccentColor(context);
+        Typeface bold = withBold ? TypefaceLoader.getBoldTypeface(context) : null;
+        for (Button button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            button.setTextColor(accentColor);
+            if (bold != null) {
+                button.setTypeface(bold);
+            }
+        }
+    }
 }
